The box task response stores the value of the next box as text, while the current box value is a number. Any screen that wants to show the difference between them, or check whether a next box is offered, has to parse that text itself. It must also guess how to treat a missing, blank or malformed value, and one careless parse can crash the screen. The response should offer the next box value as a number directly, with a safe result when the text is unusable. The stored text and the existing accessors should stay as they are.

Today the class is a plain holder. Its header comment says so: a getter and setter for each of thirteen fields and no other logic. The comment on boxValue states the awkward part outright. boxValue is an int while nextBoxValue is held as a String, so comparing the two needs parsing first. getNextBoxValue only hands back the raw text, so every consumer that wants a number has to call Integer.parseInt or something like it and deal with what comes back.

That is where the risk sits. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace, for something like "10.5" and for anything beyond the int range. A response field that arrives as text is exactly the kind that can be empty or padded. That is probably why it is a String in the first place: the server may leave it blank when there is no next box, for example on the last turn. Each caller has to write its own try block and pick its own meaning for "no value", and two screens can easily disagree.

The feature I want is a numeric view of nextBoxValue that lives on the response itself. It should come as a pair of public methods. hasNextBoxValue says whether the text holds a usable whole number. getNextBoxValueAsInt(int fallback) returns that number, or the caller's fallback when it does not. Both rest on one private static helper, parseBoxValue. It trims the text, treats null and blank as absent, and returns null instead of throwing when Integer.valueOf rejects the input.

I considered changing the field type to int to match boxValue, since the comment invites it. I am rejecting that. The field is filled from the network response, probably by a JSON library that binds fields by name, and @NotProguard suggests the member names and types are kept for exactly that binding. Turning the field into an int would change how a blank or non-numeric value is read. It could make deserialization itself fail, and it would break getNextBoxValue and setNextBoxValue for anyone using the text. So the stored text, its getter and its setter stay exactly as they are, and the numeric view is added alongside.

I also considered a single accessor that returns a fixed sentinel such as -1 for "absent". That hides a policy inside the bean. A negative value is not obviously impossible for a box value, and a caller that shows the number could print the sentinel by accident. Letting the caller pass the fallback keeps the choice with the caller. hasNextBoxValue covers the case where the caller needs to branch rather than substitute. Both methods go through the same helper, so they can never disagree about what counts as usable.

The helper returns an Integer rather than an int with an out-of-band marker. That way "absent" and every real int value stay distinct, and the two public methods can each read the result in their own way. Catching NumberFormatException around Integer.valueOf covers every malformed and out-of-range case in one place. The trim before parsing covers padded text, which parseInt alone would reject.

As for naming and bean conventions: hasNextBoxValue does not start with get or is, and getNextBoxValueAsInt takes a parameter. Neither looks like a property accessor to a bean-based serializer, so they should not add a phantom property to anything that writes this object back out. The binding is probably field-based anyway, and no new field is added, so the stored format does not change.

Here is a concrete case. Say boxValue is 10 and nextBoxValue is "15". Today a caller writes Integer.parseInt(response.getNextBoxValue()) and gets 15. After the change, getNextBoxValueAsInt(0) gives 15 and hasNextBoxValue gives true, so the comparison with getBoxValue is a plain int comparison. Now say nextBoxValue is " 20 ". Integer.parseInt throws today, while the new accessor trims and gives 20. If nextBoxValue is null or "", the naive parse throws. The new code gives false from hasNextBoxValue and the fallback from getNextBoxValueAsInt, so getNextBoxValueAsInt(-1) gives -1.

There are a few more edge cases. Integer.valueOf accepts a leading minus and a leading plus, so "-3" parses to -3 and "+5" to 5. I leave that as the library defines it, because refusing signs would be an arbitrary extra rule. "2147483648" is one past Integer.MAX_VALUE, so it fails to parse and yields the fallback rather than wrapping. "10.5" and "abc" also yield the fallback. Nothing here mutates the field, so calling the new methods never changes what getNextBoxValue returns afterwards.

Some comments also have to change, because the new code makes them false. The header can no longer say the class has no other logic. It should say the only logic is reading nextBoxValue as a number. The boxValue comment should stop telling callers to parse and point them at the two accessors. I am also adding short comments on the nextBoxValue field and on setNextBoxValue. They state that the text is stored untouched and that parsing happens only on read, so nobody later moves the parsing into the setter and loses the original text.

The rest of the class stays as it is. The isIsInstallDone and isLastTurn accessors, installValueType and all other getters and setters are unrelated to this gap. The comment on isIsInstallDone warns that renaming it affects every caller, which is one more reason to add methods and leave existing names alone.

A unit test should pin down each of these. "15" gives 15 and true. " 20 " gives 20 and true. null, "", "   ", "abc", "10.5" and "2147483648" each give the supplied fallback and false. "-3" gives -3. After any of these calls, getNextBoxValue still returns the exact string that was set. The test should also check that two different fallback arguments come back unchanged for the same unusable text, which shows the fallback really belongs to the caller.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for a box task response, with a getter and setter for each of its thirteen
- * fields and no other logic.
+ * fields. The only logic is reading nextBoxValue, which arrives as text, as a number.
  */
 package com.seltarel.light2345.main.bean;
 
@@ -13,8 +13,8 @@
     private String boxDesc;
     private String boxOpenTitle;
     /**
-     * boxValue is an int while nextBoxValue is held as a String, so comparing the two needs
-     * parsing first.
+     * boxValue is an int while nextBoxValue is held as a String. Use hasNextBoxValue and
+     * getNextBoxValueAsInt to read nextBoxValue as a number before comparing the two.
      */
     private int boxValue;
     private String installButton;
@@ -32,6 +32,10 @@
     private boolean isLastTurn;
     private String lastButtonLink;
     private String lastShareButton;
+    /**
+     * Kept exactly as received. hasNextBoxValue and getNextBoxValueAsInt parse it on read and
+     * never change it.
+     */
     private String nextBoxValue;
 
     public String getBoxButton() {
@@ -76,6 +80,25 @@
 
     public String getNextBoxValue() {
         return nextBoxValue;
+    }
+
+    /**
+     * Tells whether nextBoxValue holds a whole number that getNextBoxValueAsInt can return.
+     * A null, blank, fractional, non-numeric or out of range value counts as absent.
+     */
+    public boolean hasNextBoxValue() {
+        return parseBoxValue(nextBoxValue) != null;
+    }
+
+    /**
+     * Returns nextBoxValue as an int so it can be compared with boxValue directly.
+     *
+     * @param fallback the value returned when nextBoxValue is null, blank or not a whole number
+     * @return the parsed value, or fallback
+     */
+    public int getNextBoxValueAsInt(int fallback) {
+        Integer parsed = parseBoxValue(nextBoxValue);
+        return parsed != null ? parsed : fallback;
     }
 
     /**
@@ -142,7 +165,30 @@
         isLastTurn = lastTurn;
     }
 
+    /**
+     * Stores the text unchanged; it is only parsed when read through hasNextBoxValue or
+     * getNextBoxValueAsInt.
+     */
     public void setNextBoxValue(String nextBoxValue) {
         this.nextBoxValue = nextBoxValue;
     }
+
+    /**
+     * Parses a box value held as text, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank, fractional, non-numeric or outside the int range.
+     */
+    private static Integer parseBoxValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
